The app can only talk to the server named in the manifest's SERVER_URL. A public setter exists to repoint the services, but whatever it sets is forgotten on the next launch, because startup always applies the manifest value again. Moving a build between environments, such as a staging backend and production, therefore means rebuilding it. The app should let a chosen server be switched to, keep that choice across restarts, and reset it back to the manifest's server. It should also report which server is in use and whether it is an override. A malformed address should be rejected up front instead of quietly breaking the IoT gateway path.

Today the application's onCreate, in the main process only, reads SERVER_URL from the manifest meta-data and hands it to setServerUrl. That method pushes the value into three places: ZNBaseOptions.INSTANCE.setServerUrl, MxUtil.INSTANCE.init with a new ConfigBean, and IoTAPIClientFactory.host, which gets url + "/iot". setServerUrl is public, so anything holding the application can repoint the services at runtime. Nothing remembers that choice, and nothing can say afterwards which server is active. On the next cold start onCreate reads the manifest again and the runtime choice is gone. In practice the server is fixed at build time.

That is the gap I want to close. Choosing a server should be something the app can persist and undo. It should not have to be baked into the manifest, and it should not be a transient call that silently reverts on the next start.

I considered making setServerUrl itself persist its argument. I decided against that. Other code probably relies on its current, side-effect-free behaviour: both the Robolectric start-up helper and the test backend cast the application to MainApplication, and they most likely call setServerUrl to aim the services at a fake backend. If every such call started writing to SharedPreferences, a test URL could leak into later launches, and a plain "point the services here" call would quietly become "and keep doing so forever". So setServerUrl keeps its signature and its three effects. It only also records the url in a field, so that getServerUrl can report the server the services currently use. I am updating its javadoc to say it does not survive a restart.

The persistent path is a separate public method, switchServer. It normalizes the url, stores it under KEY_SERVER_URL_OVERRIDE in a private preferences file named by SERVER_PREFS, and then calls setServerUrl. resetServer removes that key and reapplies the manifest's SERVER_URL. isServerOverridden reports whether the key is present. In onCreate, the line that used to apply the manifest value now reads the stored override first and falls back to getManifestSetting("SERVER_URL") only when no override exists. The OAuth client id and redirect uri still come from the manifest, as before. The class javadoc gains a sentence about the remembered override, so it no longer claims the server always comes from SERVER_URL.

Normalization applies only to switchServer, because only that path accepts input that may come from a person typing it. The url is trimmed, and every trailing slash is stripped so the gateway stays url + "/iot" instead of ".../" + "/iot". The result must start with "http://" or "https://", otherwise switchServer throws IllegalArgumentException. A null url throws the same exception with its own message. The check runs before anything is stored, so a bad value never reaches the preferences and never breaks the next launch. I deliberately do not normalize inside setServerUrl. A caller passing a url with a trailing slash today gets exactly that string in ZNBaseOptions and ConfigBean, and I am not changing what existing callers get.

Two examples make the difference concrete. Take a url with a host and one trailing slash. Passed to setServerUrl, it behaves as now: IoTAPIClientFactory.host ends in "//iot", and the choice is lost at restart. Passed to switchServer, the slash is dropped and the host ends in a single "/iot". The stored value is the slash-free url, and the next onCreate applies it instead of SERVER_URL. A bare "https://" passed to switchServer loses its slashes and becomes "https:". That no longer starts with "https://", so it is rejected. The same happens to a value with no scheme at all.

There are some edge cases. The override is read only in the main process, because onCreate returns early elsewhere, so other processes keep their current behaviour and getServerUrl returns null there. The same is true before onCreate has run. The preferences use apply(), which is asynchronous, but the in-memory services are updated synchronously through setServerUrl, so the running process is consistent immediately. The stored value only matters at the next start. resetServer goes back through getManifestSetting, so a missing or unreadable meta-data entry behaves exactly as it does at startup today. The override key and file are new, so no existing stored data or server protocol changes meaning.

The new code needs an import of android.content.SharedPreferences. It uses the inherited getSharedPreferences and MODE_PRIVATE from Context, since the application is itself a Context. Nothing else in the program has to change. Callers that cast the application and call setServerUrl keep compiling and keep getting exactly the same three effects.

A test should pin down several behaviours. switchServer must store the normalized url and point IoTAPIClientFactory.host at url + "/iot" with no doubled slash. A fresh onCreate must prefer the stored override over the manifest. resetServer must clear the key, restore the manifest server and make isServerOverridden false. Invalid input, whether null, scheme-less or a bare scheme, must throw without writing anything. setServerUrl alone must leave isServerOverridden false, so test backends do not persist their fake servers.

@@ -1,5 +1,6 @@
 package com.cyteza.estate;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -24,9 +25,15 @@
  * The app's Application: in the main process it sets up analytics, push and the SDK (which starts
  * and binds ZNService), points the services at the server named by the manifest's SERVER_URL, sets
  * the OAuth client of the voice-assistant account bind from its OAUTH_CLIENT_ID and
- * OAUTH_REDIRECT_URI, and hosts React Native with the app's package.
+ * OAUTH_REDIRECT_URI, and hosts React Native with the app's package. A server chosen with
+ * switchServer is remembered and used instead of SERVER_URL on later launches until resetServer.
  */
 public class MainApplication extends BaseApplication implements ReactApplication {
+
+    private static final String SERVER_PREFS = "server_settings";
+    private static final String KEY_SERVER_URL_OVERRIDE = "server_url_override";
+
+    private String serverUrl;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -63,19 +70,54 @@
         ZNCommunityService.INSTANCE.init();
         // the host's handle for the smart-home notifications (types 901-903) JavaScript passes to RNIotModule
         ZNBaseOptions.INSTANCE.initSmartHomeNotificationHandle(message -> Logger.i("MainApplication", "smart-home notification " + message));
-        setServerUrl(getManifestSetting("SERVER_URL"));
+        String override = getServerPrefs().getString(KEY_SERVER_URL_OVERRIDE, null);
+        setServerUrl(override != null ? override : getManifestSetting("SERVER_URL"));
         ZNBaseOptions.INSTANCE.setTaoBaoClientId(getManifestSetting("OAUTH_CLIENT_ID"));
         ZNBaseOptions.INSTANCE.setTaoBaoUri(getManifestSetting("OAUTH_REDIRECT_URI"));
     }
 
     /**
      * Points the SDK's service layer, the wendu services and the IoT API gateway (url + "/iot") at
-     * the server.
+     * the server. The choice is not remembered across launches; use switchServer for that.
      */
     public void setServerUrl(String url) {
+        serverUrl = url;
         ZNBaseOptions.INSTANCE.setServerUrl(url);
         MxUtil.INSTANCE.init(this, new ConfigBean(url));
         IoTAPIClientFactory.host = url + "/iot";
+    }
+
+    /**
+     * Returns the server the services currently point at.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Points the services at another server and remembers it, so later launches start on it
+     * instead of the manifest's SERVER_URL. The url must start with http:// or https://; trailing
+     * slashes are dropped so the gateway stays url + "/iot".
+     */
+    public void switchServer(String url) {
+        String normalized = normalizeServerUrl(url);
+        getServerPrefs().edit().putString(KEY_SERVER_URL_OVERRIDE, normalized).apply();
+        setServerUrl(normalized);
+    }
+
+    /**
+     * Forgets a server chosen with switchServer and points the services back at SERVER_URL.
+     */
+    public void resetServer() {
+        getServerPrefs().edit().remove(KEY_SERVER_URL_OVERRIDE).apply();
+        setServerUrl(getManifestSetting("SERVER_URL"));
+    }
+
+    /**
+     * Returns whether a server chosen with switchServer replaces SERVER_URL.
+     */
+    public boolean isServerOverridden() {
+        return getServerPrefs().contains(KEY_SERVER_URL_OVERRIDE);
     }
 
     private String getManifestSetting(String name) {
@@ -86,4 +128,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private SharedPreferences getServerPrefs() {
+        return getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
 }
